The podiatry updater spells out the lookup of each of its three field values twice, once for each way it can be called, and repeats the same title strings both times. A title changed in one place but not the other would silently give an empty or stale field. It also builds a complete Podiatry on every call, even when position is null and that result is never used. Please simplify this so that each title is written once and each result is built only where it is delivered. What onUpdate receives, and the failures on wrong argument types, must stay the same.

The invoke function has two outcomes. With a non-null position it passes a fresh Podiatry, made from the items that differ from the edited one, to onUpdate. With a null position it copies the existing podiatry with values from a list in which the edited item has been swapped in. Both outcomes need the same three values, and each one finds them with its own find calls on literal titles. That makes six lookups and six string literals for three fields.

The weak point is the literals. If "Nail Evaluation" were reworded in only one of the two groups, nothing would fail to compile. Depending on the group, the field would become an empty string or keep its old value. The second awkwardness is the order of work. The filtered list, the three local values and updatedResult are all computed before the check on position, yet only the non-null branch reads them. The existing comment even has to explain that updatedResult is used in one branch only.

I give each title one private constant and put the lookup into a small private extension on List<ReviewItem>, which returns the value of the first item with a given title, or null. The fallback stays at the call site, because that is where the two branches really differ: one falls back to an empty string, the other to the podiatry's current value. A shared function that builds the whole Podiatry for both cases would be shorter still, but it would hide that difference behind parameters. It would also blur the fact that one branch constructs a new object while the other uses copy, which leaves the other fields as they are.

Moving the construction into the non-null branch needs some care with the casts. Today updatedReviewItem and podiatry are both cast before the branch, so a wrong type for either one throws ClassCastException whatever position is. I keep both casts above the check, so that remains true. The only work that disappears for a null position is a filter and a Podiatry whose result is thrown away. That skips some equals calls on ReviewItem, which probably have no side effects, so a caller should notice nothing.

Take a list with one item titled "Nail Evaluation" whose value is "a", and an edited item with the same title and the value "b", with a null position. The present lines first build a Podiatry that nobody receives, and then pass on a copy whose nailEvaluation is "b". The new lines go straight to the copy and also give "b". Now take a position of 0 and an edited item equal to the one in the list. The filter drops that item, the lookup finds nothing, and nailEvaluation is "" both before and after. The other two fields are "" as well, since no item has their titles.

The lookup has to keep two details. If several items share a title, find takes the first one, and the extension uses find in the same way. If an item is missing, or its value is null, the elvis operator at the call site still supplies the fallback, exactly as it does in the present expressions. I leave the return type of the extension to inference, so it follows whatever type ReviewItem declares for value. The comments about removal by equals and about the empty string move next to the code they describe, and the remark that updatedResult serves only one branch goes away because the structure now shows it.

A test should pin down both branches with the same input list: the empty-string fallback for a non-null position, and the kept podiatry value for a null one when a title is absent. It should also check that a list with two items of the same title yields the first value, and that a podiatry of the wrong type throws ClassCastException for a null and for a non-null position. All of these checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -11,38 +11,34 @@
 import com.dalvitro.telemedicine.ui.cirrusai.pediatrics.models.PediatricsModel
 import holders.ItemStore
 
+private const val GENERAL_EXAMINATION_TITLE = "Dermatological General Examination"
+private const val SPECIFIC_EXAMINATION_TITLE = "Dermatological Specific Examination"
+private const val NAIL_EVALUATION_TITLE = "Nail Evaluation"
+
 class ReviewItemUpdater(
     val reviewItems: List<ReviewItem>,
     val store: ItemStore<Any>,
     val podiatry: Any,
     val onUpdate: (Any) -> Unit
 ) : (Any, Int?) -> Unit {
+    // Value of the first item with this title, or null when there is none.
+    private fun List<ReviewItem>.valueOf(title: String) =
+        find { it.title == title }?.value
+
     override fun invoke(updatedReviewItem: Any, position: Int?) {
         // Both casts run before the branch, so a wrong type for either argument throws
         // ClassCastException on every call.
         updatedReviewItem as ReviewItem
-        // Removal uses ReviewItem's equals, not the title.
-        val updatedReviewItems =
-            reviewItems.filter { it != updatedReviewItem }
         podiatry as PediatricsModel.Result.Podiatry
-        // find takes the first item with this title, and no match gives an empty string.
-        val generalExamination =
-            updatedReviewItems.find { it.title == "Dermatological General Examination" }
-                ?.value ?: ""
-        val specificExamination =
-            updatedReviewItems.find { it.title == "Dermatological Specific Examination" }
-                ?.value ?: ""
-        val nailEvaluation =
-            updatedReviewItems.find { it.title == "Nail Evaluation" }?.value
-                ?: ""
-        val updatedResult = PediatricsModel.Result.Podiatry(
-            dermatologicalGeneralExamination = generalExamination,
-            dermatologicalSpecificExamination = specificExamination,
-            nailEvaluation = nailEvaluation
-        )
-        // updatedResult is used only in this branch, and the values it holds come from the
-        // filtered list.
         if (position != null) {
+            // Removal uses ReviewItem's equals, not the title. A title missing from the remaining
+            // items gives an empty string.
+            val remainingItems = reviewItems.filter { it != updatedReviewItem }
+            val updatedResult = PediatricsModel.Result.Podiatry(
+                dermatologicalGeneralExamination = remainingItems.valueOf(GENERAL_EXAMINATION_TITLE) ?: "",
+                dermatologicalSpecificExamination = remainingItems.valueOf(SPECIFIC_EXAMINATION_TITLE) ?: "",
+                nailEvaluation = remainingItems.valueOf(NAIL_EVALUATION_TITLE) ?: ""
+            )
             onUpdate(updatedResult)
         } else {
             // Example: the list has "Nail Evaluation" = "a" and the edit has value "b"; the map
@@ -52,11 +48,11 @@
             // A title missing from the list keeps the podiatry's current value instead of an empty
             // string, and copy leaves every other Podiatry field as it was.
             val updatedPodiatry = podiatry.copy(
-                dermatologicalGeneralExamination = list.find { it.title == "Dermatological General Examination" }?.value
+                dermatologicalGeneralExamination = list.valueOf(GENERAL_EXAMINATION_TITLE)
                     ?: podiatry.dermatologicalGeneralExamination,
-                dermatologicalSpecificExamination = list.find { it.title == "Dermatological Specific Examination" }?.value
+                dermatologicalSpecificExamination = list.valueOf(SPECIFIC_EXAMINATION_TITLE)
                     ?: podiatry.dermatologicalSpecificExamination,
-                nailEvaluation = list.find { it.title == "Nail Evaluation" }?.value
+                nailEvaluation = list.valueOf(NAIL_EVALUATION_TITLE)
                     ?: podiatry.nailEvaluation
             )
             onUpdate(updatedPodiatry)
